When the active Wi-Fi or mobile-data protocol changes while the protocol list is on screen, the rows already drawn keep the marks they were bound with. The only remedy the adapter offers is to hand it the whole list again, which redraws every row. Give screens a way to tell the adapter that the active protocols have changed, so that just the rows affected are redrawn, for both network types. Nothing should be redrawn when the active protocols are unchanged, and existing use of the adapter must behave as it does today.

The adapter reads the two active protocol ids from ApiPreferences inside onBindViewHolder and passes them to the holder as plain values. A row therefore shows whatever was active when it was last bound. When the preferences take a new protocol, nothing in the adapter reacts, and the rows on screen keep their old mark until something makes the RecyclerView bind them again.

The adapter's own means to force that is setProtocolList, which stores the list and calls notifyDataSetChanged. That is right when the rows themselves are new, but heavy when only the mark has moved: every row is bound again, and the RecyclerView cannot tell which items really changed. ProtocolSelectFragment builds the adapter and fills it through setProtocolList, so a screen that wants fresh marks today has to pass the same list again or call the general notify method itself.

What I want is a public method, notifyActiveProtocolsChanged, that a screen calls once the preferences hold the new value. The name follows the notify methods RecyclerView.Adapter already has, and it carries the same restriction that it must not run during a layout pass. It takes no arguments, because the adapter already holds the preferences and can read the current ids itself.

The harder question is which rows are out of date. The newly active row is easy to find, but the row that used to be active is not, since the preferences no longer remember the old id by the time the method runs. I could ask the caller for the previous id, but that puts bookkeeping on every screen and goes wrong as soon as one passes the wrong value. The adapter is the one that hands ids to the rows, so it is the natural place to remember them.

One remembered id per network type looks sufficient at first, but it is not. Binding happens at any time, for instance while scrolling, and it reads the preferences live. Suppose the Wi-Fi id goes from 1 to 2, a row with id 2 scrolls in and is bound as active, and then the id goes back to 1 before anyone notifies the adapter. A single id recorded when the list was set would equal the current one, so the method would do nothing and the row for 2 would stay wrongly marked. I therefore keep a set of ids per network type and add to it at each bind.

With the sets in place the rule is short. The current id is added to the set, and if the set then holds exactly one id, everything bound so far was bound against that id and there is nothing to do. Otherwise each row of that network type whose localId is in the set gets notifyItemChanged. Any other row has an id that was never active at a bind, so it was drawn unmarked and is still correctly unmarked.

Take four rows: Wi-Fi 1, Wi-Fi 2, mobile data 1 and mobile data 2, with Wi-Fi 1 and mobile data 2 active and all rows bound. The Wi-Fi choice becomes 2. Under the present code the first row keeps the look it got with active id 1, and calling setProtocolList again rebinds all four. Under the new code the Wi-Fi set goes from 1 alone to 1 and 2, so positions 0 and 1 are notified. The mobile-data set still holds only 2, so positions 2 and 3 are left alone, even though their localIds also occur among the Wi-Fi ids.

In the back-and-forth case from before, the Wi-Fi set already holds 1 and 2 when the method runs with 1 active. Adding 1 changes nothing, the size stays at two, and positions 0 and 1 are both notified, which clears the stale mark on the second row.

After notifying, I reduce the set to the current id and do not leave it empty. The notified rows are bound later, so a second change can arrive first. If the set were empty and the id moved on to 3, the method would see only 3, conclude that all is well and leave the row for 3 unmarked. Keeping the current id means the next call sees two ids and notifies the right rows. In setProtocolList, by contrast, emptying the sets is safe, because notifyDataSetChanged already makes every row bind afresh.

Existing callers should notice nothing. onBindViewHolder still reads both ids from the preferences at each bind and passes the same values to the holder in the same order, and it only records them on the way. The separator is computed from the following row's localId and not from the active ids, so it does not require neighbours to be redrawn. setProtocolList still keeps the given list and redraws everything. An empty list is harmless too, since the loop simply has nothing to visit.

One assumption deserves a check in VpnProtocolView: bind receives both active ids for every row, and I take it that a row only uses the one for its own network type. That is probably so, as each item carries its protocolConnectionType. If some row, a group heading for example, showed text derived from the active protocol, it would need to be notified as well. The screen also has to call the new method after it stores a choice. That step belongs to the screen, and until it is made nothing changes for the user.

A test should register an adapter data observer, bind all rows and then change the stubbed preferences. It should pin that a Wi-Fi change notifies exactly the old and new Wi-Fi positions, that a mobile-data change does the same for its own rows, and that a call without a change notifies nothing. Two more cases are worth having: the return to the first id after a bind in between, and two changes in a row with no bind between the calls, where the second call must still reach the latest active row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ProtocolSelectItem rows and reads the active Wi-Fi and mobile-data
  * protocol ids from ApiPreferences at each bind. setProtocolList replaces the list as a whole and
  * redraws every row. The getSelected methods find the row of the active protocol for a network
- * type.
+ * type. notifyActiveProtocolsChanged redraws only the rows whose active mark can be out of date
+ * after ApiPreferences has taken a new active protocol.
  */
 package com.cylenia.vpn.fragment.protocolselect;
 
@@ -17,13 +18,23 @@
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpnProtocolsAdapter extends RecyclerView.Adapter<VpnProtocolView>
 {
     public VpnProtocolClickListener listener;
     public List<ProtocolSelectItem> protocolList;
     public ApiPreferences apiPreferences;
+
+    /**
+     * Active protocol ids that the current rows may have been bound against, one set per network
+     * type. More than one id in a set means that the active protocol changed between two binds, so
+     * some rows can show an outdated mark.
+     */
+    private final Set<Integer> boundWifiProtocolIds = new HashSet<>();
+    private final Set<Integer> boundMobileDataProtocolIds = new HashSet<>();
 
     public VpnProtocolsAdapter(VpnProtocolClickListener callback, ApiPreferences apiPreferences)
     {
@@ -91,6 +102,46 @@
         return 0;
     }
 
+    /**
+     * Call this after ApiPreferences has taken a new active protocol. It redraws the rows that were
+     * bound as active before and the rows that are active now; every other row is left alone.
+     * Nothing is redrawn when the active protocols are still the ones the rows were bound against.
+     * Like the other notify methods, it must not be called during a layout pass.
+     */
+    public void notifyActiveProtocolsChanged()
+    {
+        notifyOutdatedRows(ProtocolSelectItem.ProtocolConnectionType.CONNECTION_WIFI_ETHERNET, boundWifiProtocolIds, apiPreferences.getActiveVpnProtocolForWifi().localId);
+        notifyOutdatedRows(ProtocolSelectItem.ProtocolConnectionType.CONNECTION_MOBILE_DATA, boundMobileDataProtocolIds, apiPreferences.getActiveMobileDataVpnProtocol().localId);
+    }
+
+    /**
+     * Notifies the rows of one network type whose localId is active now or was active at an
+     * earlier bind. A row with any other localId was drawn without the mark and still needs none.
+     */
+    private void notifyOutdatedRows(ProtocolSelectItem.ProtocolConnectionType protocolConnectionType, Set<Integer> boundProtocolIds, int activeProtocolId)
+    {
+        boundProtocolIds.add(activeProtocolId);
+        if(boundProtocolIds.size() == 1)
+        {
+            // No row was bound against an id other than the one that is active now.
+            return;
+        }
+
+        for(int i = 0; i < protocolList.size(); i++)
+        {
+            ProtocolSelectItem protocolSelectItem = protocolList.get(i);
+            if(protocolSelectItem.protocolConnectionType == protocolConnectionType && boundProtocolIds.contains(protocolSelectItem.localId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The current id stays in the set, so that another change is noticed even if it comes
+        // before the notified rows are bound again.
+        boundProtocolIds.clear();
+        boundProtocolIds.add(activeProtocolId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VpnProtocolView holder, int position)
     {
@@ -98,7 +149,11 @@
         // With three rows, position 2 gets none, and position 1 gets one only if row 2's localId
         // is above 0.
         boolean showSeparator = position != protocolList.size() - 1 && position < protocolList.size() - 1 && protocolList.get(position + 1).localId > 0;
-        holder.bind(listener, protocolList.get(position), apiPreferences.getActiveVpnProtocolForWifi().localId, apiPreferences.getActiveMobileDataVpnProtocol().localId, showSeparator);
+        int activeWifiProtocolId = apiPreferences.getActiveVpnProtocolForWifi().localId;
+        int activeMobileDataProtocolId = apiPreferences.getActiveMobileDataVpnProtocol().localId;
+        boundWifiProtocolIds.add(activeWifiProtocolId);
+        boundMobileDataProtocolIds.add(activeMobileDataProtocolId);
+        holder.bind(listener, protocolList.get(position), activeWifiProtocolId, activeMobileDataProtocolId, showSeparator);
 
     }
 
@@ -117,6 +172,9 @@
     public void setProtocolList(List<ProtocolSelectItem> protocolList)
     {
         this.protocolList = protocolList;
+        // Every row is bound again below, so the ids of earlier binds no longer matter.
+        boundWifiProtocolIds.clear();
+        boundMobileDataProtocolIds.clear();
         notifyDataSetChanged();
     }
 
